The subchannel dialog can only start one monitor at a time. An operator who wants to compare several subchannels on the same port has to select a row, press Monitor..., find the way back to the table and repeat, keeping track by hand of which ones are done. Let the operator mark several rows, take a mark back, see which subchannels are marked, and then open monitors for all marked ones with a single press. Marks should be used up once their monitors open. Monitor... on a single selected row must behave as it does today.

The action behind Monitor... handles exactly one row. It asks the table for its selected row value, parses the first two cells as hex, combines them into one index and opens Dialog_cipMonitor for that index with the current slot and portNo. Nothing is remembered between presses, so watching four subchannels means four rounds of selecting, pressing and returning to the table. The need is for the dialog to hold a small set of chosen subchannels between presses.

The obvious first thought is multiple selection in the table. The only selection call in this action is getSelectedRowValue, which yields one Object array, used as the cells of one row. Whether the table type supports selecting several rows is something I would have to check elsewhere, and it would probably change how the table behaves for the existing button. Keeping the marks in the dialog itself needs only calls that the action already makes.

So I give the dialog a sorted set of indexes and two new buttons between Monitor... and Cancel. Mark/Unmark toggles the selected row in the set, and Monitor Marked... opens one monitor per entry. A toggle is enough for taking a mark back, so I see no need for a separate unmark button. A set also means the same subchannel cannot be queued twice, which a plain list would allow.

The stored value is the combined index rather than a row number. A row number could point to something else if the table is refreshed, and probably it is refreshed at times. The index is also exactly what the monitor needs. Slot and port do not have to be stored with each mark, because the dialog serves one slot and one port, held in its own fields.

The hex parsing must not exist twice, so I move it into a helper that both the single-row action and the marking use. With cells "01" and "2A" the present lines give index1 = 1 and index2 = 42, hence 42 + 256*1 = 298, and a monitor for 298 opens. The helper computes the same 298 from the same cells, and Monitor... opens the same monitor. The call that opens the dialog becomes a helper too, since both buttons need it with the same arguments, including the false passed to openDialog.

Here is how marking plays out. Selecting "01", "2A" and pressing Mark/Unmark puts 298 in the set and shows "Marked subchannels: 01 2A". Doing the same with "01", "2B" adds 299 and shows "Marked subchannels: 01 2A, 01 2B". Pressing Monitor Marked... then opens 298 first and 299 second. Today the same wish takes two separate trips through Monitor....

If the operator marks "01", "2A" a second time instead, remove finds 298 and takes it out, so nothing is added. The message then lists what is left, or says "No subchannels are marked" when the set is empty. That message box appears after every toggle. It costs an extra click, but without it the operator has no way to see the marks, and I would rather not rely on table highlighting that I have no evidence for.

The text turns the index back into two-digit hex with a division and a remainder by 256, so that it matches the way the columns are written in the example. This holds as long as each cell is one byte. A second cell of "100" with a first cell of "00" would give 256, the same index as "01" and "00", but that ambiguity is already in today's arithmetic, and the monitor receives the same number either way. I leave it alone.

A cell that is not hex makes parseInt throw NumberFormatException out of the action today, and it still does, for both the old button and the new one. In the marking path the parse happens before the set is touched, so a bad cell leaves the existing marks intact. Turning that exception into a friendly message would be a change in behaviour nobody needs for this feature.

Pressing Mark/Unmark without a selected row asks the operator to select one, with the same wording that Monitor... uses. The heading differs: the new messages carry the dialog title, which names the device address. That is useful when dialogs for several devices are open. To avoid writing the title expression twice I put it in a helper, and the title assignment uses that helper as well, so its text does not change. The existing prompt stays exactly as it is, heading included. If the table lookup returns null, marking does nothing, just as the existing action does.

Opening several monitors can fail midway, since the actions can throw. I remove each mark only after its monitor has opened. If 298 opens and 299 throws, the exception leaves the action as it would for a single monitor, 299 and anything after it stay marked, and another press continues from there without reopening 298. Because the set shrinks during the loop, I iterate over an array copy of it instead of the set, which would otherwise raise a concurrent modification error.

I considered a cap on the number of marks, since every monitor is another dialog and probably causes some polling of the device. There is no figure here to base a cap on, and each mark takes a deliberate press followed by a visible list, so a runaway number is unlikely. I leave it out; if monitors turn out to be expensive, the toggle is the single place to add one.

The port monitor dialog opens this one through create with its own context, instance, slot and port, and that call needs nothing new. Each opening probably gets a fresh dialog object, so marks start empty and are lost when the dialog goes away. That seems right for a short-lived choice. The button labels passed to label might also serve as lookup keys for help or translated text; that still has to be checked, and alias supplies the wording in the same way as for the present buttons. The comments that describe the buttons and the use of slot and portNo need to mention the new path too.

A test should pin down that "01" and "2A" still open a monitor for 298 through Monitor..., and that doing so leaves the marks alone. It should cover marking two rows and opening both in ascending order, toggling a row off again, and pressing Monitor Marked... with nothing marked, which must open nothing and show the empty message. The most valuable case is a second monitor that throws: the first index must be gone from the marks and the second must still be there.

@@ -3,8 +3,9 @@
  * port in a filtered table and lets the user open a monitor for the selected row. The static
  * create methods wrap a new instance with Device.getEffDialogDD. m$construct then assembles one
  * category holding the table, whose Path and ChDevice properties both receive slot and portNo,
- * plus OK and Cancel buttons. OK reads the selected row, turns its first two columns into one
- * index, and opens Dialog_cipMonitor with the same device context, slot and port.
+ * plus OK, Mark, MonitorMarked and Cancel buttons. OK reads the selected row, turns its first two
+ * columns into one index, and opens Dialog_cipMonitor with the same device context, slot and port.
+ * Mark collects such indexes in the dialog, and MonitorMarked opens one monitor for each of them.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.DIALOG;
 
@@ -24,6 +25,8 @@
 import com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.Descriptor;
 import com.cisco.nm.cvw.ucl.DeviceContext;
 
+import java.util.TreeSet;
+
 public class Dialog_cipConfDaughterDlg extends DialogDD implements GeneratedIf {
 
 	private final static boolean isADP = false;
@@ -53,11 +56,17 @@
 
 public int inst;
 /**
- * slot and portNo are passed to both table properties and, unchanged, to the monitor dialog opened
- * by OK.
+ * slot and portNo are passed to both table properties and, unchanged, to every monitor dialog
+ * opened by OK or MonitorMarked.
  */
 public int slot;
 public int portNo;
+
+/**
+ * Indexes of the subchannels marked for MonitorMarked, in ascending order. All of them belong to
+ * this dialog's slot and port.
+ */
+private final TreeSet<Integer> markedIndexes = new TreeSet<Integer>();
 
 public Dialog_cipConfDaughterDlg(DeviceContext dc, int pInst, int pSlot, int pPortNo) throws Exception {
     super(dc);
@@ -66,6 +75,26 @@
     portNo = pPortNo;
 }
 
+private String dialogTitle() throws Exception {
+    return dc().ipAddress() + ":Monitor SubChannels";
+}
+
+/**
+ * Combines the first two columns of a table row into one index. Both are read as hex strings; for
+ * example "01" and "2A" give index1 = 1 and index2 = 42, so the index is 42 + 256*1 = 298. A
+ * non-hex cell throws NumberFormatException.
+ */
+private int subChannelIndex(Object[] val) {
+    int index1 = Integer.parseInt((String)val[0],16);
+    int index2 = Integer.parseInt((String)val[1],16);
+    // first column is the high byte
+    return index2 + 256*index1;
+}
+
+private void openSubChannelMonitor(int index) throws Exception {
+    com.cisco.nm.cvw.devapi.Device.openDialog(Dialog_cipMonitor.create(dc(), slot,portNo,index), false);
+}
+
 /**
  * Runs after construction: it sets the shared descriptor, builds the title from dc(), so a device
  * context must be available by then, wires up the single category and returns this dialog.
@@ -79,7 +108,7 @@
 _dialog = this;
 
 // assign the dialog title
-_title = dc().ipAddress() + ":Monitor SubChannels";
+_title = dialogTitle();
 
 // assign the categories
 
@@ -90,6 +119,8 @@
           // so the filter and the button actions can reach the table and its properties later.
           h$setInlineGroup(new GroupDD(_category) {
               public ButtonDD OK;
+              public ButtonDD Mark;
+              public ButtonDD MonitorMarked;
               public ButtonDD Cancel;
               public Property_Path Path;
               public Property_ChDevice ChDevice;
@@ -132,18 +163,25 @@
 				       if( tbl!= null ) {
 				       Object[] val = tbl.getSelectedRowValue() ;
 				       if( val != null ) {
-				    	   // Both columns are read as hex strings; for example "01" and "2A" give
-				    	   // index1 = 1 and index2 = 42, so index = 42 + 256*1 = 298. A non-hex
-				    	   // cell throws NumberFormatException out of m$action.
-				    	   int index1 = Integer.parseInt((String)val[0],16);
-				    	   int index2 = Integer.parseInt((String)val[1],16);
-				    	   // combine the two hex bytes into one index, first column is the high byte
-				    	   int index = index2 + 256*index1;
-				        com.cisco.nm.cvw.devapi.Device.openDialog(Dialog_cipMonitor.create(dc(), slot,portNo,index), false);
+				        openSubChannelMonitor(subChannelIndex(val));
 				     } else {Prompt.showMessageBox("CiscoView", "Please, select a row", 0) ; }
 				    }
 				  }
 				},
+				Mark = new ButtonDD(_thisElement, new ElmtConstrArg()
+				   .label("Mark").alias("Mark/Unmark"))
+				      {
+				           protected void m$action() throws Exception {
+				             toggleSubChannelMark(cipMonIndex);
+				        }
+				      },
+				MonitorMarked = new ButtonDD(_thisElement, new ElmtConstrArg()
+				   .label("MonitorMarked").alias("Monitor Marked..."))
+				      {
+				           protected void m$action() throws Exception {
+				             openMarkedSubChannelMonitors();
+				        }
+				      },
 				Cancel= new ButtonDD(_thisElement, new ElmtConstrArg()
 				   .label("Cancel").alias("Cancel"))
 				      {
@@ -161,4 +199,59 @@
 	  
 return this;
 }
-}
+
+/**
+ * Marks the selected row, or takes its mark back if it has one, and then shows what is marked.
+ * Does nothing if the dialog has no such table, and prompts if no row is selected.
+ */
+private void toggleSubChannelMark(TableDD tableDD) throws Exception {
+    TableIf tbl = com.cisco.nm.cvw.devapi.Device.getDialog().getTable(tableDD);
+    if( tbl == null ) {
+        return;
+    }
+    Object[] val = tbl.getSelectedRowValue();
+    if( val == null ) {
+        Prompt.showMessageBox(dialogTitle(), "Please, select a row", 0);
+        return;
+    }
+    Integer index = Integer.valueOf(subChannelIndex(val));
+    if( !markedIndexes.remove(index) ) {
+        markedIndexes.add(index);
+    }
+    Prompt.showMessageBox(dialogTitle(), markedSubChannelsText(), 0);
+}
+
+/**
+ * Opens a monitor for each marked subchannel. A mark is dropped only after its monitor has opened,
+ * so if one fails, that one and the ones after it stay marked.
+ */
+private void openMarkedSubChannelMonitors() throws Exception {
+    if( markedIndexes.isEmpty() ) {
+        Prompt.showMessageBox(dialogTitle(), markedSubChannelsText(), 0);
+        return;
+    }
+    // work on a copy, the set shrinks inside the loop
+    Integer[] indexes = markedIndexes.toArray(new Integer[markedIndexes.size()]);
+    for( int i = 0; i < indexes.length; i++ ) {
+        openSubChannelMonitor(indexes[i].intValue());
+        markedIndexes.remove(indexes[i]);
+    }
+}
+
+/**
+ * Lists the marked subchannels as pairs of hex bytes; index 298 is shown as "01 2A".
+ */
+private String markedSubChannelsText() {
+    if( markedIndexes.isEmpty() ) {
+        return "No subchannels are marked";
+    }
+    StringBuffer text = new StringBuffer("Marked subchannels:");
+    String separator = " ";
+    for( Integer marked : markedIndexes ) {
+        int index = marked.intValue();
+        text.append(separator).append(String.format("%02X %02X", index / 256, index % 256));
+        separator = ", ";
+    }
+    return text.toString();
+}
+}
